The authentication settings view model writes out the same stream wiring for every input it handles. The payment PIN click, the payment preference click and the biometric switch-off each filter `inputEvents`, attach a handler and launch in `viewModelScope`. The two loading pipelines also repeat the same dispatcher and launch ending. The repetition hides the little that differs between the jobs, and a new input invites another copy. Please state that wiring once, so that each simple job shows only its input type and its reaction. Behaviour must stay the same, including navigation targets, biometric updates, dispatchers and start time.

Three jobs in this view model have the same shape. `toggleBiometricDisableJob`, `clickPaymentPinJob` and `clickPaymentPreferenceJob` all start from `inputEvents`, narrow it with `filterIsInstance`, run something in `onEach` and finish with `launchIn(viewModelScope)`. Only the input type, the handler body and an extra `filter` in the switch-off job differ. A reader has to check the whole chain each time to find out that nothing else is special, and the useful line, such as the `navigate` call, sits in the middle of the plumbing.

There is a second, smaller repetition. The pipeline that calls `fetchPaymentPinStatus` and the one that calls `updateEnableBiometricAuthentication(true)` both close with `flowOn(ioDispatcher).launchIn(viewModelScope)`. That pair carries a decision: the upstream work runs on `ioDispatcher`, while collection belongs to `viewModelScope`. I want that decision to have one name and one definition, so that the two pipelines cannot drift apart by accident.

For the simple jobs I introduce a private `collectInput` function with a reified type parameter. It applies `filterIsInstance<T>()`, `onEach(action)` and `launchIn(viewModelScope)` in the order the three jobs use now, and it returns the `Job`, so the properties still hold what they hold today. It has to be inline, because `filterIsInstance` needs the concrete type at the call site. The handler parameter has to be `noinline`, because `onEach` is an ordinary function that receives the lambda as a value. I bound `T` by `SettingAuthenticationInput`, so that a job cannot ask for an unrelated type. The nested input classes are probably subtypes of it, as their names and their use with `inputEvents` suggest, and the compiler confirms or refutes that at once.

For the loading pipelines I add a private extension on `Flow<*>`, `launchOnIo`. It does not use the element type, so a star projection is enough. I considered folding these pipelines into `collectInput` as well, with a dispatcher parameter or a transformation lambda. That would be a worse trade: the loading scopes sit between the source and the launch and take their own arguments, so the helper would need options that only two callers use. Sharing just the ending keeps the loading scopes readable where they are.

The switch-off job needs one small decision of its own, because it has an extra `.filter { !it.isActive }` before its handler. I move that condition into the handler as a plain `if`. The handler is the only consumer of the filtered flow, so skipping an element there is equivalent to dropping it one operator earlier. I do not do the same for the pipeline that passes true, because its loading scope would then probably react to switch-off inputs too. That pipeline only gets the shared ending.

Two inputs show that the result is the same. With `SwitchingBiometric` carrying `isActive = false`, the present filter evaluates `!false`, lets the element through, and `onEach` calls `updateEnableBiometricAuthentication(false)`. Under the new lines the `if` evaluates the same expression and makes the same call. With `isActive = true`, the present filter drops the element, and the new handler receives it but does nothing. For a `ClickPaymentPin` whose `hasValue` is true, both forms navigate to `SettingAuthenticationNavigation.PaymentPin(true)`.

Execution context deserves a check, since a helper could easily blur it. The three simple jobs have no `flowOn` after their handler, so the handler runs in the collector's context, and `collectInput` adds no dispatcher either. The two loading pipelines keep `flowOn(ioDispatcher)` directly before `launchIn`, now inside `launchOnIo`. Swapping those helpers between jobs would compile without complaint but change where the work runs, so the comment on each helper states which context it uses.

Start-up order also stays as it is. The jobs remain property initializers in the same sequence, so they are still launched while the view model is being constructed. Calling a private member function from an initializer is safe here, because neither helper reads a property that this class initializes later; they use only `inputEvents`, `ioDispatcher` and `viewModelScope`. The class is built through its no-argument constructor, both in a view model factory and in a dependency injection module, and that constructor does not change.

The supporting work is small. The helpers name `Job` and `Flow` in their signatures, so both need imports. The header comment gains a sentence that tells the next person which helper suits which kind of input. The comment about forwarding `hasValue` unchanged is still true, so it stays with the `navigate` call. `displayJob` collects `logic.observerStatus` rather than an input, so neither helper fits it and I leave it alone.

A test should pin the behaviour rather than the helpers, since these are private. It should send `SwitchingBiometric` with both values of `isActive` and check that each value leads to exactly one update with the matching argument. It should also send `ClickPaymentPin` with `hasValue` true and false, and `ClickPaymentPreference`, and check each destination. Sending several inputs in a row is worthwhile too, because it shows that a collector keeps running after its first element.

@@ -5,13 +5,16 @@
  * the logic's flow, then loads the payment PIN status inside a loading-page scope on ioDispatcher.
  * SwitchingBiometric inputs update the stored biometric preference, and click inputs navigate.
  * displayList is read straight from the logic, whose observerStatus flow stays collected for the
- * view model's lifetime.
+ * view model's lifetime. Inputs that only need a handler are wired through collectInput, while
+ * pipelines with a loading scope end in launchOnIo.
  */
 package com.dalnenia.shkmalls.share.viewmodel.setting
 
 import androidx.lifecycle.viewModelScope
 import com.dalnenia.shkmalls.share.logic.MemberDataLogic
 import com.dalnenia.shkmalls.share.logic.setting.SettingAuthenticationLogic
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
@@ -48,7 +51,7 @@
             "fetchPaymentPinStatus",
             { emit(it) },
             { logic.fetchPaymentPinStatus() }
-        ).flowOn(ioDispatcher).launchIn(viewModelScope)
+        ).launchOnIo()
 
     /**
      * Enabling and disabling split one SwitchingBiometric stream by isActive: true runs the update
@@ -63,26 +66,20 @@
             {
                 logic.updateEnableBiometricAuthentication(true)
             }
-        ).flowOn(ioDispatcher).launchIn(viewModelScope)
+        ).launchOnIo()
 
-    private val toggleBiometricDisableJob = inputEvents
-        .filterIsInstance<SettingAuthenticationInput.SwitchingBiometric>()
-        .filter { !it.isActive }
-        .onEach { logic.updateEnableBiometricAuthentication(false) }
-        .launchIn(viewModelScope)
+    private val toggleBiometricDisableJob = collectInput<SettingAuthenticationInput.SwitchingBiometric> {
+        if (!it.isActive) logic.updateEnableBiometricAuthentication(false)
+    }
 
-    private val clickPaymentPinJob = inputEvents
-        .filterIsInstance<SettingAuthenticationInput.ClickPaymentPin>()
-        .onEach {
-            // Forwards the click's hasValue flag unchanged to the PaymentPin destination.
-            navigate(SettingAuthenticationNavigation.PaymentPin(it.hasValue))
-        }.launchIn(viewModelScope)
+    private val clickPaymentPinJob = collectInput<SettingAuthenticationInput.ClickPaymentPin> {
+        // Forwards the click's hasValue flag unchanged to the PaymentPin destination.
+        navigate(SettingAuthenticationNavigation.PaymentPin(it.hasValue))
+    }
 
-    private val clickPaymentPreferenceJob = inputEvents
-        .filterIsInstance<SettingAuthenticationInput.ClickPaymentPreference>()
-        .onEach {
-            navigate(SettingAuthenticationNavigation.PaymentPreference)
-        }.launchIn(viewModelScope)
+    private val clickPaymentPreferenceJob = collectInput<SettingAuthenticationInput.ClickPaymentPreference> {
+        navigate(SettingAuthenticationNavigation.PaymentPreference)
+    }
 
     /**
      * Collected only to keep the logic's status observation running; the emitted values are not
@@ -90,4 +87,22 @@
      */
     private val displayJob = logic.observerStatus
         .launchIn(viewModelScope)
+
+    /**
+     * Runs [action] for every input of type [T], in the context of the collector started in
+     * viewModelScope.
+     */
+    private inline fun <reified T : SettingAuthenticationInput> collectInput(
+        noinline action: suspend (T) -> Unit
+    ): Job = inputEvents
+        .filterIsInstance<T>()
+        .onEach(action)
+        .launchIn(viewModelScope)
+
+    /**
+     * Starts collecting this pipeline in viewModelScope while its upstream operators run on
+     * ioDispatcher.
+     */
+    private fun Flow<*>.launchOnIo(): Job =
+        flowOn(ioDispatcher).launchIn(viewModelScope)
 }
